Updating one piece of the goods detail page currently rebinds the whole list. Swapping the store, comment, top-picture, label or price data redraws every row, and every graphic row re-parses its JSON each time. The combined recommend and hot-sale update also pings a fixed row 4, which in the usual module order is not the recommend row. Each data update should refresh only the rows that show that data. Callers, for example code that scrolls to the comments, also need a way to ask where a given module type sits in the list.

Today the per-module setters other than setGraphicData all end in notifyDataSetChanged. That applies to setTopPicData, setLabData, setPriceData, setCommentIntro, setStoreData, replaceTopPicData and the tail of setRecommendAndHotSaleData. RecyclerView then treats every row as stale and calls onBindViewHolder for each visible one. Most binds are cheap, but the GoodsDetailModule5Graphic2 branch builds a new Gson and parses the row's JSON string into a DetailPicBean on every bind. A detail page usually carries many graphic rows, so a small update such as new store data causes a round of JSON parsing that has nothing to do with the change. It also rebinds the home-page jigsaw and banner holders.

setRecommendAndHotSaleData shows the same problem more sharply. It calls notifyItemChanged(4) and then notifyDataSetChanged. The hard-coded 4 assumes the recommend module is the fifth row. The activity builds its module list as top pic, lab, price, title, coupon, introduce, comments, store, recommend, graphic title, so position 4 is probably the coupon row and recommend probably sits at 8. The single-item notify only looks harmless because the full notify after it covers everything.

The adapter already has what it needs to be precise. Every position's module type comes from pickDataList, and onCreateViewHolder maps each type to exactly one holder class. The instanceof dispatch in onBindViewHolder then decides which data field a holder reads. So "which rows show this data" comes down to "which positions have these module types." I add a private helper that takes one or more module types, walks pickDataList, and sends notifyItemChanged for every position whose type is among them. Rows of other types are left alone. A type that appears more than once, such as duplicated modules, gets every occurrence notified.

I also want a small public lookup that returns the first position whose module type equals a given view type, or -1 when the list has none. The caller in the activity keeps its own list, but setPickData copies it, and the adapter's list is the one that defines positions. Asking the adapter is the reliable way to scroll to the comments or the recommend row. The same loop shape serves both the helper and the lookup. I keep them separate because the lookup stops at the first match and the notify helper must visit all matches.

The mapping per setter follows from the bind branches. topPicData goes only to type 0 (VIEW_TYPE_TOP_GOODS_PIC), and labData only to type 1. commentIntro goes to type 6 and storeData to type 7. recommendData goes to type 8. hotSaleData is read only by GoodsDetailModule6HotSale2, type 12, because the hot-sale title holder binds with no data. priceData is the broad one: the price, title, introduce and coupon holders read it, and so does ModuleDetailRightVH, which means types 2, 3, 4, 5 and 20. setPriceData therefore notifies those five types instead of everything. replaceTopPicData behaves exactly like setTopPicData and gets the same treatment. In setRecommendAndHotSaleData, one helper call with types 8 and 12 replaces both the fixed-row notify and the full notify.

I leave some things alone on purpose. setVisible changes a flag that nearly every detail holder reads, so a full rebind is correct there. refresh exists precisely to rebind everything after setPickData, putModuleIndex, setCouponStyle and the price or title settings, which do not notify. setGraphicData also stays silent, as its comment says. Giving it a notify would be a different change, and the graphic item rows are driven by pick entries anyway. I considered a single "notify by holder class" scheme. It would need holder instances, which the adapter does not keep, so module types are the natural key.

For edge cases: if no row in the list has the requested type, the helper sends nothing. The new data is still stored and appears whenever that row is created or bound later, which matches what a full notify would achieve for a missing row. With an empty pickDataList, for example before setPickData or after a null argument, the loops do not run and the lookup returns -1. Coupon rows of any style are still type 5, so a price update reaches them whichever layout couponStyle picked at creation. Item-changed notifies also let RecyclerView keep stable positions, and onBindViewHolder still reads holder.getAdapterPosition() for lookups, which is valid during such a rebind.

Here is an example. Take a pick list in the activity's order followed by twenty graphic rows, the hot-sale rows and the right row. Calling setStoreData now rebinds every visible one of them and parses the JSON of each visible graphic row. With the helper it notifies only position 7, and none of the graphic rows are touched. Calling setRecommendAndHotSaleData now notifies position 4, the coupon, then everything. Afterwards it notifies position 8 and the hot-sale-2 row. For the lookup, asking for VIEW_TYPE_COMMENTS_PLACEHOLDER on that list gives 6. Asking for VIEW_TYPE_BANNER_FIX, which the detail list does not contain, gives -1.

Callers notice that these setters no longer rebind unrelated rows. Any caller that relied on, say, setStoreData to flush a pending putModuleIndex or setPriceParams change now has to call refresh, which the refresh comment already recommends. I update the class header and the setPriceData and setRecommendAndHotSaleData comments, which currently promise a rebind of every row. Everything the activity does today still works: setPickData, setRightListener and refresh are unchanged.

A test should build the adapter with a known pick list and attach an adapter data observer. Calling setStoreData should then produce a single item-range change at the store row's position and no full change. setPriceData should touch exactly the price, title, introduce, coupon and right positions. setRecommendAndHotSaleData should report the recommend and hot-sale-2 positions, not position 4. The lookup should return the first matching index and -1 for an absent type or an empty list.

@@ -2,9 +2,10 @@
  * Shows a goods detail page as a RecyclerView list of modules. The entries of pickDataList decide
  * how many rows there are and which view type each row gets. onCreateViewHolder turns a view type
  * into an inflated layout and its holder, and onBindViewHolder picks the holder by its class and
- * hands it the matching data the adapter holds. Each setter swaps in new data, and most of them
- * rebind every row. setPickData, putModuleIndex, setCouponStyle and the listener setters do not
- * notify, so the caller must call refresh or another notifying setter before their effect shows.
+ * hands it the matching data the adapter holds. Each data setter swaps in new data and rebinds
+ * only the rows whose module type shows that data; setVisible and refresh rebind every row.
+ * setPickData, putModuleIndex, setCouponStyle and the listener setters do not notify, so the
+ * caller must call refresh before their effect shows.
  */
 package com.taldatix.shoppingguide.page.detail.adapter;
 
@@ -452,6 +453,36 @@
         return pickDataList.size();
     }
 
+    /**
+     * Returns the first position whose module type equals the given view type, or -1 when the
+     * pick list holds no such row, for example to scroll to the comments module.
+     */
+    public int findModulePosition(int moduleType) {
+        for (int i = 0; i < pickDataList.size(); i++) {
+            if (pickDataList.get(i).getModuleType() == moduleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends an item change for every row whose module type is one of the given types, so rows of
+     * other types are not rebound. When no row matches, nothing is sent and the stored data shows
+     * on the next bind of such a row.
+     */
+    private void notifyModuleTypesChanged(int... moduleTypes) {
+        for (int i = 0; i < pickDataList.size(); i++) {
+            int type = pickDataList.get(i).getModuleType();
+            for (int moduleType : moduleTypes) {
+                if (type == moduleType) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     }
@@ -469,28 +500,29 @@
     }
 
     /**
-     * Replaces the top picture data and rebinds all rows.
+     * Replaces the top picture data and rebinds only the top picture rows.
      */
     public void setTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the label data and rebinds all rows.
+        notifyModuleTypesChanged(VIEW_TYPE_TOP_GOODS_PIC);
+    }
+
+    /**
+     * Replaces the label data and rebinds only the label rows.
      */
     public void setLabData(LabData labData) {
         this.labData = labData;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_GOODS_LAB);
     }
 
     /**
      * The price, title, introduce, coupon and right holders all bind from priceData, so this one
-     * change rebinds every row.
+     * change rebinds the rows of those five module types.
      */
     public void setPriceData(PriceData priceData) {
         this.priceData = priceData;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_PRICE, VIEW_TYPE_TITLE, VIEW_TYPE_INTRODUCE_PLACEHOLDER,
+                VIEW_TYPE_COUPON_PLACEHOLDER, VIEW_TYPE_RIGHT);
     }
 
     /**
@@ -498,15 +530,15 @@
      */
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the store data and rebinds all rows.
+        notifyModuleTypesChanged(VIEW_TYPE_COMMENTS_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces the store data and rebinds only the store rows.
      */
     public void setStoreData(StoreData storeData) {
         this.storeData = storeData;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_STORE_PLACEHOLDER);
     }
 
     /**
@@ -519,15 +551,14 @@
     }
 
     /**
-     * The row-4 notify is followed by a full data-set notify, so every row is rebound anyway,
-     * including the row at position 4.
+     * Rebinds the recommend rows and the hot sale item rows wherever they sit in the pick list;
+     * the hot sale title binds no data and is left alone.
      */
     public void setRecommendAndHotSaleData(RecommendData recommendData,
                                            HotSaleData hotSaleData) {
         this.recommendData = recommendData;
-        notifyItemChanged(4);
         this.hotSaleData = hotSaleData;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_RECOMMEND_PLACEHOLDER, VIEW_TYPE_HOT_SALE_2);
     }
 
     /**
@@ -539,11 +570,12 @@
     }
 
     /**
-     * Does the same as setTopPicData: it replaces the top picture data and rebinds every row.
+     * Does the same as setTopPicData: it replaces the top picture data and rebinds only the top
+     * picture rows.
      */
     public void replaceTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VIEW_TYPE_TOP_GOODS_PIC);
     }
 
     /**
